The radio screen's contract takes every visibility argument as a bare int, and only one comment says which values are allowed. A presenter that passes some other number gets no warning. We want Android lint to check these arguments against visible, invisible and gone for every section, placeholder and progress bar setter. Existing callers and implementers must compile and behave exactly as they do today.

Twelve setters in the view side of the contract take an int called visibility, from setPersonalRadioViewVisibility down to setRecentRadiosViewVisibility. The only statement of what that int may be is the comment on the first of them, which says that it and the other visibility arguments go straight to View.setVisibility and take VISIBLE, INVISIBLE or GONE. Someone reading setMoodRadiosViewVisibility on its own has no pointer back to that comment, and no tool can act on it. The presenter works only against this interface, so the signatures are the right place for the rule.

I want a typedef annotation, declared with IntDef next to these setters and put on each of the twelve parameters. An enum would be stricter, but it would change the signatures that RadioFragment overrides and would force a mapping back to the platform ints. Switching to booleans would lose the difference between INVISIBLE and GONE, which the comment explicitly allows. An annotation keeps every parameter an int, so overrides such as setArtistRadiosViewVisibility(int visibility) in RadioFragment still match without being touched.

One trap is the name View. Inside this contract the simple name means the contract's own interface, not the platform widget, so View.VISIBLE would not resolve to the constant I need. The three constants therefore have to be written with android.view.View in full; importing the platform class would not help, because the nested interface shadows it. IntDef comes from the support library's annotations, the same family as the PlaybackStateCompat import, and that artifact is probably already on the classpath through it; the build should confirm this. Source retention is enough, since the check concerns source code and nothing reads the annotation at run time. The comment about RadioFragment moves onto the annotation, where it covers all the setters instead of hanging off the first one.

Take setLiveRadiosViewVisibility(1). Today that compiles and nothing in the declaration objects, although 1 is none of the permitted values, which are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. With the annotated parameter it still compiles, but lint has the allowed set and can report the constant as wrong. A call with android.view.View.GONE passes 8 in both cases and is accepted. The limit is that this is a static check: a value computed in a way lint cannot follow still goes through, and I add no run-time rejection because that would change behaviour.

There is no run-time behaviour for a unit test to pin down. What matters is that the module compiles with RadioFragment and RadioPresenter untouched, and that a lint run stays quiet on the existing calls while flagging a deliberate bad literal such as the 1 above. It still has to be checked whether the project's lint setup treats that finding as an error or only as a warning; either is better than a comment alone.

@@ -7,8 +7,11 @@
  */
 package ro.pelletix.music.ui.radio;
 
+import android.support.annotation.IntDef;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import ro.pelletix.music.model.Radio;
@@ -26,22 +29,26 @@
         void setPersonalRadioTitle(String title);
         void setPersonalRadioCover(String cover);
         /**
-         * RadioFragment passes this and the other visibility arguments straight to
-         * View.setVisibility, so they take View.VISIBLE, View.INVISIBLE or View.GONE.
+         * The values every visibility setter of this view takes. RadioFragment passes them
+         * straight to android.view.View.setVisibility.
          */
-        void setPersonalRadioViewVisibility(int visibility);
-        void setEmptyPersonalRadioVisibility(int visibility);
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({android.view.View.VISIBLE, android.view.View.INVISIBLE, android.view.View.GONE})
+        @interface Visibility {
+        }
+        void setPersonalRadioViewVisibility(@Visibility int visibility);
+        void setEmptyPersonalRadioVisibility(@Visibility int visibility);
         void onRefreshFinished();
-        void setGenreRadiosProgressBarVisibility(int visibility);
-        void setMoodsProgressBarVisibility(int visibility);
-        void setMoodRadiosViewVisibility(int visibility);
-        void setGenreRadiosViewVisibility(int visibility);
-        void setRadiosLiveProgressBarVisibility(int visibility);
-        void setLiveRadiosViewVisibility(int visibility);
-        void setArtistRadiosProgressBarVisibility(int visibility);
-        void setArtistRadiosViewVisibility(int visibility);
-        void setRecentRadiosProgressBarVisibility(int visibility);
-        void setRecentRadiosViewVisibility(int visibility);
+        void setGenreRadiosProgressBarVisibility(@Visibility int visibility);
+        void setMoodsProgressBarVisibility(@Visibility int visibility);
+        void setMoodRadiosViewVisibility(@Visibility int visibility);
+        void setGenreRadiosViewVisibility(@Visibility int visibility);
+        void setRadiosLiveProgressBarVisibility(@Visibility int visibility);
+        void setLiveRadiosViewVisibility(@Visibility int visibility);
+        void setArtistRadiosProgressBarVisibility(@Visibility int visibility);
+        void setArtistRadiosViewVisibility(@Visibility int visibility);
+        void setRecentRadiosProgressBarVisibility(@Visibility int visibility);
+        void setRecentRadiosViewVisibility(@Visibility int visibility);
         void navigateToMoodRadios(String moodId);
         /**
          * Takes a PlaybackStateCompat state constant; RadioFragment handles PLAYING and BUFFERING
